The terminal's frame tests only ever exercise short, whole lines. Nothing checks that peer output split across several writes is joined correctly. Nothing checks that a large burst arrives complete and in order, or that several typed lines go out in order. Nothing checks that text keeps arriving while the modal About box is open, or that a second Enter without a connection reports again. The typed text echoed in the log is never checked on a live connection either. These are everyday situations for a remote terminal, and they should be covered before anyone reworks how the socket is read or written.

The test class starts the real program and answers the address dialog. It then drives the frame through the Swing event thread, and a loopback ServerSocket stands in for the remote end. The peer test writes "target ready\n" and then "more\n", each as a single write and each one short line. It types "help\n" and "go\n" and reads back five and three characters. Then it closes the peer and waits for the closed notice with endsWith. That covers the happy path, but only at the smallest scale, and it asserts nothing about what the log shows after typing on a live connection.

Several ordinary conditions go untested. A real target does not always write a line in one go. A prompt or a line can reach the terminal in pieces, and whatever reads the socket may get "tar" in one read and "get ready\n" in the next. A target may also dump a lot of output at once, such as a help listing or a memory dump. That is far more than one short line, and the reader then has to loop over many reads and append every chunk in order. If the terminal dropped or reordered a chunk, or inserted a line break between reads, none of the current tests would notice.

On the sending side, the test types one line, reads it, then types the next. It never checks several lines typed in a row. A terminal that keeps a single pending line, or that clears its buffer at the wrong moment, could send "one\n" and lose "two\n". I want one event-thread task that dispatches "one\ntwo\nthree\n". That is the same thing the type helper already does with its per-character loop, so this test can reuse it. The peer should then read exactly fourteen characters: four, four and six. After that I have the peer reply, and I type a further line to show that sending still works once the reply has come in.

The About box test checks modality and centring, but it runs with no connection at all. A modal dialog blocks input to its owner frame. It does not stop the event thread, so text that the socket reader hands to Swing should still reach the log while the box is showing. I want that pinned down. The test opens the box with invokeLater, as the existing test does and for the same reason: a modal show blocks its caller. The peer writes "while open\n", and the test waits until the log equals that text while the box is still showing. Then it clicks OK and checks that a typed "after\n" arrives at the peer as six characters. That also shows the frame takes keys again after the box closes.

For the connect-error case, the existing assertion only looks at the end of the log after one Enter. A second Enter should produce the notice again, not go silent or try to write. I type "again\n" and check two things. The log still ends with the same notice, and the notice text now occurs exactly twice. Counting needs a small helper. I use a non-overlapping indexOf loop that advances past each match by the length of the part being counted. The notice cannot overlap itself anyway, but advancing by the full length keeps the helper simple to reason about.

The echo on a live connection is the sharpening I have to be careful with. The failed-write test shows the typed characters echoed into the log, with the error following on its own lines. It does not tell me exactly which characters an Enter contributes by itself when the write succeeds. I do not want to guess a precise string and end up pinning a detail the program never promised. So after "help" I assert only that the log starts with "target ready\nmore\nhelp". After "go" I match against the pattern "target ready\nmore\nhelp\s*go\s*". That requires both words in order, after the peer text and with nothing but whitespace between them. Whether the Enter echoes one newline or none still passes, but a lost or misplaced echo fails. The multi-line test uses the same approach, with the pattern "one\s*two\s*three\s*ok\n" once the peer's "ok\n" has arrived.

For the split-line case, I could await the log showing "tar" on its own after the first write. That would assume the terminal appends raw bytes as they arrive rather than whole lines, and the code gives me no grounds for that. Instead I write three pieces, "tar", "get re" and "ady\n", flushing each and pausing 100 ms so the pieces are likely to be read separately. Then I await the final equality with "target ready\n". A terminal that buffers by line and one that appends raw chunks both pass. A terminal that inserts anything between pieces, or loses one, fails.

For the burst I build the text with a helper instead of writing a long literal. Two thousand numbered lines are easy to generate and easy to reason about. For example, numberedLines(3) gives "line 0\nline 1\nline 2\n". numberedLines(2000) gives lines 0 to 1999. Counting by digits, that is 10 lines of 7 characters, 90 of 8, 900 of 9 and 1000 of 10, which makes 18890 characters in all. That is comfortably more than a typical single read buffer, so the reader loop is exercised several times. The bytes go out in one write, and the test awaits the log equalling "target ready\n" followed by the whole burst.

Before the burst I move the caret to position 0. This sharpens the caret case that the existing peer test already covers for one short line: every chunk of the burst must land at the end of the log, not at the caret. If appends followed the caret, the first chunk would go to the front and the equality would never hold, so the wait would time out.

After the burst the peer closes. Here I can be exact, because the failed-write test shows the closed notice appended with nothing before it on an empty log. So I await equality with "target ready\n" + burst + "-> OcdRemote DCC Socket Closed <-". That checks that the notice comes after all of the data and not in the middle of it.

The await helper's 20-second limit applies to each of these waits, and 18890 characters is small for a JTextArea, so the burst should settle well within it. All reads of Swing state still go through onEdt or await, as in the rest of the class. The lambdas capture only effectively final locals: log, burst, about and frame. The About box test with a peer follows the existing pattern of a local frame variable. The start method still records the frame in the field, so closeFrame disposes of it after each test.

The only new import is OutputStream. The split-line test keeps the peer's output stream in a local so it can write and flush each piece. The other new code uses only what the class already has: start, logOf, type, read, find, findShowing, button, onEdt, await, and the JUnit assertions already imported.

No check is loosened. The existing endsWith assertions on the closed notice and the no-connection notice stay exactly as they are. The new assertions are added beside them. The read calls keep their exact-length semantics, so an extra character sent by the terminal would show up as a mismatch on the next read.

What these tests pin down, then: a line split across writes is joined whole. A burst of 18890 characters appears complete and in order at the end of the log, whatever the caret position, and is followed by the closed notice. Three lines typed together go out in order as fourteen characters, and sending still works after a reply. The About box does not stall incoming text, and typing works once it closes. Each Enter without a connection reports the missing connection again.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -64,6 +65,31 @@
         assertEquals(onEdt(() -> new Point((frame.getWidth() - about.getWidth()) / 2 + frame.getX(), (frame.getHeight() - about.getHeight()) / 2 + frame.getY())), onEdt(about::getLocation));
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(about, button("OK"))).doClick());
         await(() -> !about.isShowing());
+    }
+
+    @Test
+    public void peerTextArrivesWhileTheAboutBoxIsOpenAndTypingWorksAfterItCloses() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(20000);
+            MainNorsaNiaFrame frame = start("127.0.0.1:" + server.getLocalPort());
+            JTextArea log = logOf(frame);
+            Socket peer = server.accept();
+            peer.setSoTimeout(20000);
+            Reader fromTerminal = new InputStreamReader(peer.getInputStream());
+            // Queued for the same reason as in the About box test: a modal show blocks its caller.
+            SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick());
+            MainNorsaNiaFrame_AboutBox about = (MainNorsaNiaFrame_AboutBox) await(() -> findShowing(c -> c instanceof MainNorsaNiaFrame_AboutBox));
+            // The modal box blocks input to the frame but not the event thread, so text from the
+            // peer is still expected to reach the log while the box is showing.
+            peer.getOutputStream().write("while open\n".getBytes());
+            await(() -> log.getText().equals("while open\n"));
+            assertTrue(onEdt(about::isShowing));
+            SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(about, button("OK"))).doClick());
+            await(() -> !about.isShowing());
+            // Once the box is closed, keys typed into the log reach the peer again.
+            type(log, "after\n");
+            assertEquals("after\n", read(fromTerminal, 6));
+        }
     }
 
     @Test
@@ -90,11 +116,41 @@
             // Reads exactly five characters: the four letters of "help" plus the newline sent on
             // Enter.
             assertEquals("help\n", read(fromTerminal, 5));
+            // The typed letters are echoed after the peer text; only whitespace may follow them.
+            assertTrue(onEdt(log::getText).startsWith("target ready\nmore\nhelp"));
             type(log, "go\n");
             assertEquals("go\n", read(fromTerminal, 3));
+            assertTrue(onEdt(() -> log.getText().matches("target ready\nmore\nhelp\\s*go\\s*")));
             peer.close();
             // After the peer closes, the terminal is expected to append this notice to the log.
             await(() -> log.getText().endsWith("-> OcdRemote DCC Socket Closed <-"));
+        }
+    }
+
+    @Test
+    public void peerTextInPiecesAndLongBurstsArriveWholeAndInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(20000);
+            JTextArea log = logOf(start("127.0.0.1:" + server.getLocalPort()));
+            Socket peer = server.accept();
+            OutputStream toTerminal = peer.getOutputStream();
+            // One line split over three writes, with pauses so that the terminal is likely to
+            // read each piece on its own; the log is expected to join them without gaps.
+            for (String piece : new String[] { "tar", "get re", "ady\n" }) {
+                toTerminal.write(piece.getBytes());
+                toTerminal.flush();
+                Thread.sleep(100);
+            }
+            await(() -> log.getText().equals("target ready\n"));
+            // 2000 numbered lines make 18890 characters, more than one read takes in; every chunk
+            // is expected at the end of the log in order, even with the caret at the start.
+            String burst = numberedLines(2000);
+            SwingUtilities.invokeAndWait(() -> log.setCaretPosition(0));
+            toTerminal.write(burst.getBytes());
+            await(() -> log.getText().equals("target ready\n" + burst));
+            peer.close();
+            // The closed notice comes after all of the burst, not in the middle of it.
+            await(() -> log.getText().equals("target ready\n" + burst + "-> OcdRemote DCC Socket Closed <-"));
         }
     }
 
@@ -118,6 +174,28 @@
     }
 
     @Test
+    public void severalLinesTypedAtOnceAreSentInOrderAndPeerRepliesFollowThem() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(20000);
+            JTextArea log = logOf(start("127.0.0.1:" + server.getLocalPort()));
+            Socket peer = server.accept();
+            peer.setSoTimeout(20000);
+            Reader fromTerminal = new InputStreamReader(peer.getInputStream());
+            // All three lines are dispatched in one event-thread task; the peer reads 4 + 4 + 6
+            // characters and expects them in the order typed.
+            type(log, "one\ntwo\nthree\n");
+            assertEquals("one\ntwo\nthree\n", read(fromTerminal, 14));
+            peer.getOutputStream().write("ok\n".getBytes());
+            await(() -> log.getText().endsWith("ok\n"));
+            // The echoed words stay in order, with the reply after them.
+            assertTrue(onEdt(() -> log.getText().matches("one\\s*two\\s*three\\s*ok\n")));
+            // Sending still works after a reply has come in.
+            type(log, "four\n");
+            assertEquals("four\n", read(fromTerminal, 5));
+        }
+    }
+
+    @Test
     public void connectErrorsAreShownInRedAndEnterWithoutConnectionSaysSo() throws Exception {
         // The port was free when probed and nothing listens on it, so the connection attempt
         // fails.
@@ -126,6 +204,10 @@
         type(log, "help\n");
         // With no connection, Enter appends this notice after the echoed text.
         assertTrue(onEdt(log::getText).endsWith("\n-> No Ouput Connection <-\n"));
+        // A second Enter is expected to give the notice again rather than stay silent.
+        type(log, "again\n");
+        assertTrue(onEdt(log::getText).endsWith("\n-> No Ouput Connection <-\n"));
+        assertEquals(2, countOf(onEdt(log::getText), "-> No Ouput Connection <-"));
         assertRedError("127.0.0.1:x", "-> Invalid port value : x <-\n");
         // Names under .invalid are reserved so that they never resolve, which makes the host
         // lookup fail.
@@ -194,6 +276,22 @@
         return new String(chars);
     }
 
+    /** Builds count lines of the form "line 0\n", "line 1\n" and so on. */
+    private static String numberedLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            lines.append("line ").append(i).append('\n');
+        return lines.toString();
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     private static int unusedPort() throws Exception {
         // Binds a free loopback port and closes it at once, so nothing listens on the returned
         // number.
